The recommendations screen loads its data only once, when it is first built. If that request fails, or the server answers with an error code, the progress dialog closes and the user is left with an empty or stale screen. There is no message and no way to try again short of leaving the screen. I want tapping the top title to reload the whole recommendation response. When loading fails, a short message should say so, using the server's error message when it sends one, and point to the title as the way to retry. A reload must not pile duplicate titles into the rotating tickers.

Today `initData` calls `recommnedInfo` exactly once. The error listener only calls `mDialogHelper.stopProgressDialog()`. The success handler reads `errCode`, throws away the result of `optString("errMsg")`, and skips every update when the code is non-empty. In both failure cases the user sees the spinner vanish and nothing else. There is also no control that issues the request a second time, so a transient network problem leaves the screen blank until the fragment is rebuilt.

The natural trigger for a reload is the top title, `tv_top_title`. It is already found in `initView` and set to "热门" in `initData`, and it is a visible element on this screen with no click behaviour of its own. Registering it in `initListener` and adding a case to the existing `onClick` switch keeps all view clicks routed the way they already are. The "Only views registered in initListener reach here" comment stays true. A separate refresh button would need a layout change, and pull-to-refresh would need a different container than the `ScrollView` this screen uses, so the title is the smallest step.

Reloading exposes a real weakness in `init(ViewFlipper, List<ArticleBean>)`. Its own comment says existing children are not removed and each call adds to what is there. Say the first response has three `currentArticle` entries and the second has two. Today `viewfli` would end up with five tickers, the old three plus the new two. I make `init` call `stopFlipping()` and `removeAllViews()` first, so the same case ends with exactly two.

Stopping the rotation matters too. `init` only starts flipping and sets animations when there is more than one article. If a reload brings a single article where there used to be several, the old rotation would otherwise keep running over one child. The doc comment on `init` is now false, so I rewrite it.

For the failure message I add one small helper that shows a `Toast`. It reads "加载失败，点击标题可重新加载", prefixed with a server message when one is given. `Toast` needs a new import from `android.widget`, next to the other widget imports. The error listener calls the helper with null. In the success handler I keep the `errMsg` value in a local and add an else branch to the `TextUtils.isEmpty(errCode)` check that passes it along. For example, a body of {"errCode":"E01","errMsg":"系统繁忙"} shows nothing today. With the new lines it shows "系统繁忙，加载失败，点击标题可重新加载" and still hides the dialog after the try block. An empty `errMsg` falls back to the plain hint. I update the comment on that check so it mentions the message.

I deliberately leave the `JSONException` path alone. That catch is also reached part-way through a successful update, when `currentRecommend` or `ptpRecommend` is missing. Calling that a load failure would be misleading after several sections have already been filled.

Other sections already behave sensibly on a second response. `fundData`, `currentData`, the P2P list, `topicData` and `investData` are cleared and refilled in place, and their adapters are notified. The tickers are only rebuilt when their section is non-empty, so a reload that omits a section keeps the previous tickers. That matches how `fundReportArticle` keeps its old rows. The posted `scrollTo(0, 0)` also runs after a reload, which leaves the user at the top after tapping the title.

While a request is in flight, the progress dialog is probably modal, so repeated taps on the title should not stack requests. That is worth checking on a device. A test should pin down three things. Calling `init` twice on one flipper with lists of three and then two leaves two children. A second call with one article leaves the flipper not flipping. A title click issues a new request, and the existing test that simply attaches the fragment to a host activity must keep working unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.Response;
@@ -157,10 +158,14 @@
 	}
 
 	/**
-	 * Appends one ticker TextView per article to the flipper; existing children are not removed,
-	 * so each call adds to what is there.
+	 * Replaces the flipper's tickers with one TextView per article, so calling it again for a
+	 * reload does not pile up old titles.
 	 */
 	private void init(ViewFlipper viewData, final List<ArticleBean> listData) {
+		// A reload may bring fewer articles than before, so stop any running rotation and drop
+		// the previous tickers first.
+		viewData.stopFlipping();
+		viewData.removeAllViews();
 		List<TextView> viewList = getData(listData);
 		int size = viewList.size();
 		for (int i = 0; i < size; i++) {
@@ -230,6 +235,8 @@
 	@Override
 	public void initListener() {
 		iv_back_operate.setOnClickListener(this);
+		// Tapping the title reloads the recommendations, e.g. after a failed request.
+		tv_top_title.setOnClickListener(this);
 		tv_gupiao.setOnClickListener(this);
 		rl_current.setOnClickListener(this);
 		ll_fund.setOnClickListener(this);
@@ -365,6 +372,11 @@
 			// Passes the fixed code 5 to the listener supplied by the base class.
 			fragmentListener.onClickListener(5);
 			break;
+		case R.id.tv_top_title:
+			// Reloads every section; the response handler replaces the tickers and refills the
+			// lists.
+			recommnedInfo();
+			break;
 		case R.id.rl_current:
 			MobclickAgent.onEvent(activity, "hot_list1");
 			// With no current data yet, the event is still logged but nothing opens.
@@ -420,14 +432,26 @@
 	}
 
 	/**
-	 * On a network failure it only hides the progress dialog; the screen keeps whatever it showed
-	 * before.
+	 * Tells the user that loading failed and that tapping the title tries again; msg comes first
+	 * when the server sent one.
+	 */
+	private void showReloadHint(String msg) {
+		String hint = "加载失败，点击标题可重新加载";
+		if (!TextUtils.isEmpty(msg))
+			hint = msg + "，" + hint;
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * On a network failure it hides the progress dialog and shows the reload hint; the screen
+	 * keeps whatever it showed before.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mDialogHelper.stopProgressDialog();
+			showReloadHint(null);
 		}
 	};
 
@@ -460,9 +484,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
-						jsonObject.optString("errMsg");
-						// A non-empty errCode skips all updates; the dialog is still hidden after
-						// the try block.
+						String errMsg = jsonObject.optString("errMsg");
+						// A non-empty errCode skips all updates and shows errMsg with the reload
+						// hint; the dialog is still hidden after the try block.
 						if (TextUtils.isEmpty(errCode)) {
 							Gson gson = new Gson();
 							// optString yields an empty string for a missing key, which Gson turns
@@ -584,6 +608,8 @@
 								}
 							});
 							mDialogHelper.stopProgressDialog();
+						} else {
+							showReloadHint(errMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
